The chart axis formatter is harder to follow than its job requires. The two kinds of non-spike graph each carry their own copy of the same index lookup and fallback, the spike graph's index rule is a chain of nearly identical conditions, and every constructor fills in mutable state separately. A correction to one copy can easily miss the other. Please simplify the class so that each rule is stated once and its state is fixed at construction. Every label must stay exactly as it is today, and all existing ways of constructing the formatter must keep working.

The formatter picks a label rule from `graphType`. In `getAxisLabel`, the branch for type 0 and the final `else` branch both truncate `value` with `toInt`, check that the index is above -1 and below the list size, and return the index as text when it is not. The only real difference is what happens to an entry that is found: type 0 returns it unchanged, while the other types convert it with `toLong` and pass it to `getFormattedDate`. The lookup and the fallback are therefore written twice, and nothing forces the two copies to agree.

The duplication also hides which parts of the code do any work. In the type 0 branch, `mDateList?.get(index) ?: ""` looks as if a missing list gives an empty label. It cannot: with a null list the size expression is 0, so the bounds check fails and the index text is returned instead. The elements are declared as non-null `String`, so the empty-string fallback has no case left to cover. In the other branch, the `"" + index` after the `let` is redundant for the same reason.

I want one private helper, `listEntryLabel`, that owns truncation, lookup and fallback, and takes the conversion as a lambda. `getOrNull` returns null for a negative index and for an index at or past the size, which matches the present bounds check, and the safe call covers a null list. One fallback to the index text then serves all these cases. With that in place, `getAxisLabel` becomes a `when` over `graphType` that reads as a table of rules.

The order of the `when` branches has to follow the present `if` chain, with the spike type tested first, then type 0, then everything else. The comment warning that entries must be numeric millisecond strings stays beside the `toLong` call, because that call still throws on anything else. I don't want to swallow that exception here, since doing so would change what a caller gets.

Take a type 0 list holding "Mon" and "Tue". Today a value of 1.7 truncates to 1 and gives "Tue", and a value of 2.0 gives index 2, which is not below the size, so the label is "2". With the helper, `getOrNull(1)` finds "Tue" and the identity lambda returns it, while `getOrNull(2)` is null and the label is again "2". A value of -1.0 gives "-1" both ways.

The spike rule in `defaultGraphAxisLabel` is the other awkward part. It rounds the value, then four conditions overwrite the index for the open intervals between 1 and 5: 0 for values between 1 and 2, 1 between 2 and 3, 2 between 3 and 4, and 3 between 4 and 5. In every case the result is the integer part minus one. A single condition can say that: the value lies strictly between 1 and 5 and differs from its integer part. All other values keep using `roundToInt`.

For 2.5, the present code first computes 3 and then replaces it with 1. The new expression has an integer part of 2, sees that 2.5 differs from it, and yields 1 directly. For exactly 3.0, none of the four conditions match and the index stays 3; in the new form the value equals its integer part, so it goes to `roundToInt` and is also 3. Values of 0.6 and 5.2 fall outside the interval and still round to 1 and 5.

It is tempting to make spike graphs share `listEntryLabel` as well, but their rule is different in substance. They don't simply truncate, and the existing comment says that an index at or past the list size gives an empty label, not the index as text. Forcing them into the helper would need extra parameters and make it harder to read. I also leave the bounds check after the index calculation alone, so a negative index, such as the -1 that -0.8 rounds to, reaches it exactly as before.

The constructors repeat themselves on a smaller scale. Three `private var` properties get defaults, and then two of the constructors overwrite the type and one other property. Nothing suggests that these values should change later, so I prefer a private primary constructor with `val` properties, to which the three existing constructors delegate. Their parameter lists stay the same. The fragments that pass a list with 0 or with `mScreenType` therefore resolve to the same constructor as now. `mDateXAxisLabels` is still stored, because dropping it is a separate question.

The bare 0 now matters in two places: the no-argument constructor's default type and the branch that shows entries unchanged. I give it a name in a private companion object so that both refer to the same thing, while callers can keep passing the number. Marking the helper `inline` avoids creating a lambda object per label, which is sensible because axis labels are probably requested on each draw.

Since no label should change, tests should pin down current behaviour. For type 0 and for a millisecond type, they should cover an index inside the list, one at the list size, a negative one and a null list, plus a non-numeric entry that must still throw for the millisecond type. For spike graphs, the useful values are 1.0, 1.5, 2.5, 3.0, 4.5 and 5.0 against a list of at least six distinct timestamps, expecting indices 1, 0, 1, 3, 3 and 5. The no-argument constructor should still return the truncated index as text.

@@ -17,28 +17,23 @@
 
 import kotlin.math.roundToInt
 
-class ClaimsXAxisValueFormatter : ValueFormatter {
-    private var mDateXAxisLabels: HashMap<Long, Int>? = null
-    private var graphType: Int = 0
-    private var mDateList: List<String>? = null
+class ClaimsXAxisValueFormatter private constructor(
+    private val mDateXAxisLabels: HashMap<Long, Int>?,
+    private val mDateList: List<String>?,
+    private val graphType: Int
+) : ValueFormatter() {
 
-    constructor() {}
+    constructor() : this(null, null, TYPE_PLAIN_ENTRIES)
 
     /**
      * @param dateXAxisLabels HashMap<Long, Int>
      */
-    constructor(dateXAxisLabels: HashMap<Long, Int>, type: Int) {
-        mDateXAxisLabels = dateXAxisLabels
-        graphType = type
-    }
+    constructor(dateXAxisLabels: HashMap<Long, Int>, type: Int) : this(dateXAxisLabels, null, type)
 
     /**
      * @param datesList List<String>
      */
-    constructor(datesList: List<String>?, type: Int) {
-        mDateList = datesList
-        graphType = type
-    }
+    constructor(datesList: List<String>?, type: Int) : this(null, datesList, type)
 
     /**
      * Non-spike types truncate the axis value to a list index and show the index itself as text
@@ -46,26 +41,19 @@
      */
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
 
-        if (graphType == SitesLatencyActivity.TYPE_SITE_SPIKE) {
-            return defaultGraphAxisLabel(value)
-        } else if (graphType == 0) {
-            val index = value.toInt()
-            return if (index > -1 && mDateList?.size ?: 0 > index) {
-                mDateList?.get(index) ?: ""
-            } else {
-                "" + index
-            }
-        } else {
-            val index = value.toInt()
-            return if (index > -1 && mDateList?.size ?: 0 > index) {
-                // Entries on these graphs must be numeric millisecond strings, because toLong
-                // throws on anything else.
-                mDateList?.get(index)?.let { getFormattedDate(millis = it.toLong()) } ?: ("" + index)
-            } else {
-                "" + index
+        return when (graphType) {
+            SitesLatencyActivity.TYPE_SITE_SPIKE -> defaultGraphAxisLabel(value)
+            TYPE_PLAIN_ENTRIES -> listEntryLabel(value) { it }
+            // Entries on these graphs must be numeric millisecond strings, because toLong
+            // throws on anything else.
+            else -> listEntryLabel(value) { getFormattedDate(millis = it.toLong()) }
+        }
+    }
 
-            }
-        }
+    /** Converts the list entry at the truncated value, or shows the index if there is no entry. */
+    private inline fun listEntryLabel(value: Float, toLabel: (String) -> String): String {
+        val index = value.toInt()
+        return mDateList?.getOrNull(index)?.let(toLabel) ?: ("" + index)
     }
 
     /**
@@ -74,11 +62,13 @@
      * at or past the list size gives an empty label.
      */
     private fun defaultGraphAxisLabel(value: Float): String {
-        var index = value.roundToInt()
-        if (value>1 && value<2) index=0
-        else if (value>2 && value<3) index=1
-        else if (value>3 && value<4) index=2
-        else if (value>4 && value<5) index=3
+        val integerPart = value.toInt()
+        val isBetweenEntries = value != integerPart.toFloat()
+        val index = if (value > 1 && value < 5 && isBetweenEntries) {
+            integerPart - 1
+        } else {
+            value.roundToInt()
+        }
 
         if (index < mDateList?.size ?: 0) {
             return getFormattedDate(
@@ -99,4 +89,9 @@
         val formattedDate = SimpleDateFormat("MMM dd h:mm a").format(Date(millis))
         return formattedDate.substring(0,6)+";"+formattedDate.substring(7)
     }
+
+    private companion object {
+        /** Graph type whose list entries are already labels and are shown unchanged. */
+        const val TYPE_PLAIN_ENTRIES = 0
+    }
 }
